Sub-navigation tiles can get the wrong data source because words in their query parameters are mistaken for the endpoint. A search for "shared" even turns on shared episodes. Only the part before the '?' should decide the source, its absence for unsupported endpoints, and whether shared episodes are allowed.

The `dataSourceContainer` getter picks its branch by calling `contains` on the whole result of `getTileQuery()`. That string holds the endpoint and the parameters, so a parameter value can match `POPULAR_API`, `DETAILS_API`, `SEARCH_API` or `SHARED_SEARCH_API` just as the endpoint can. The `allowSharedEpisodes` argument has the same weakness and is easier to trigger, because `SHARED_KEYWORD` is an ordinary word that can turn up in search terms.

Take `/v1/search.json?q=shared+stories`. At present it reaches the full search branch correctly, but `allowSharedEpisodes` receives true only because of the search term. With the endpoint taken as `/v1/search.json`, the argument is false. For `/v1/search.json?q=popular.json`, the first condition is true today, so the tile gets the popularity recommendation source. Matching on the endpoint alone sends it to `FULL_SEARCH_QUERY`.

I compute the endpoint once with `substringBefore('?')` and use it for every one of these checks. Reordering the branches would only change which parameter value wins, and stricter constants such as `/popular.json` could still match inside a parameter. I keep `contains` rather than an exact comparison, so any path prefix before the endpoint name still matches. The parameters themselves still go to the search request through `extractQuery`. If a tile query has no '?', `substringBefore` returns the whole string, so matching for such a tile is the same as now.

There are two consequences to accept. An unsupported endpoint whose parameters mention `search.json` now yields null instead of a full search, which is what the last branch already promises for other endpoints. A tile that relies on a parameter containing "shared" to allow shared episodes loses that effect, so the configured tiles should be checked for this. Tests should pin down both example queries, a `shared.json` query that still allows shared episodes, and an unsupported endpoint with `search.json` among its parameters. The comments that describe matching against the entire query also have to change.

@@ -1,6 +1,6 @@
 /*
  * Derives a sub-navigation child page's screen name, title, grid template and data source from one
- * action button tile. The data source depends on which endpoint name the tile query contains. With
+ * action button tile. The data source depends on which endpoint name precedes the query's '?'. With
  * popular.json it builds a combined search over a popularity-recommendation-with-fallback source.
  * With details, search or shared endpoints it builds a full search query, and any other query
  * gives null. Both branches use the query from its '?' onward, with placeholders filled and
@@ -54,7 +54,10 @@
 
     val dataSourceContainer: DataSourceContainer?
         get() {
-            return if (actionButtonTile.getTileQuery().contains(POPULAR_API)) {
+            // Only the part before '?' names the endpoint. Parameter values may contain the same
+            // words, so they must not take part in choosing the data source.
+            val endpoint = actionButtonTile.getTileQuery().substringBefore('?')
+            return if (endpoint.contains(POPULAR_API)) {
                 val queryParams = EncodedQueryBuilder()
                 // The query from '?' is loaded into the builder, then defaults are disallowed and
                 // placeholders filled before the builder is adapted into search parameters.
@@ -69,10 +72,10 @@
                 recommendationParams.setAllowDefaults(false)
                 recommendationParams.resolvePlaceholders()
                 DataSourceContainer(DataSourceFactory.createSource(ContentDataSource.Type.POPULARITY_RECOMMENDATION_WITH_FALLBACK), CombinedSearchSource(queryParams, recommendationParams))
-            } else if (actionButtonTile.getTileQuery().contains(DETAILS_API) || actionButtonTile.getTileQuery().contains(SEARCH_API) || actionButtonTile.getTileQuery().contains(SHARED_SEARCH_API)) {
-                // Shared episodes are allowed whenever "shared" appears anywhere in the tile
-                // query, which includes every shared.json query.
-                val searchRequest = FullSearchRequest().allowSharedEpisodes(actionButtonTile.getTileQuery().contains(SHARED_KEYWORD)).query(extractQuery(actionButtonTile), true).allowDefaults(false)
+            } else if (endpoint.contains(DETAILS_API) || endpoint.contains(SEARCH_API) || endpoint.contains(SHARED_SEARCH_API)) {
+                // Shared episodes are allowed whenever "shared" appears in the endpoint, which
+                // includes every shared.json query. A search term "shared" does not allow them.
+                val searchRequest = FullSearchRequest().allowSharedEpisodes(endpoint.contains(SHARED_KEYWORD)).query(extractQuery(actionButtonTile), true).allowDefaults(false)
 
                 val resolvedRequest = searchRequest.resolvePlaceholders()
                 DataSourceContainer(DataSourceFactory.createSource(ContentDataSource.Type.FULL_SEARCH_QUERY), resolvedRequest)
